The rating prompt forgets what the user already did whenever it is re-created, for example after a screen rotation. A user who has picked a rating and is looking at the feedback or store question is sent back to the intro text, with the buttons hidden and the bar unlocked. Each re-creation also records the prompt as shown again, which moves the last-shown date on its own. The dialog should come back on the same question, with the same stars, locked as before. It should also record the showing only once, when the prompt first appears.

Right now the dialog's whole state lives in its views. onCreateDialog inflates the layout, binds it and always calls initialSetup. That sets the intro title and message, hides both buttons, makes the bar interactive and registers the fragment as the change listener. Once the user moves the stars, onRatingChanged picks setupFeedbackQuestion or setupRateQuestion. Each of those rewrites the texts, shows the buttons and locks the bar. Nothing remembers which branch was taken.

When the activity is re-created, the fragment is re-created too, and onCreateDialog runs again from scratch. Because initialSetup is unconditional, the dialog reopens on the intro. The user, who had already said "two stars", is asked to rate again. The bar is also unlocked again, which the question methods deliberately prevent with setIsIndicator(true). On top of that, onCreate calls settingsManager.markRateAppLastShownDate() every time. The comment there openly says this includes re-creation by the framework, so a rotation counts as a fresh showing of the prompt.

The missing piece is one number, the rating the user picked. Given that number, the rest of the state follows from the same comparison against RATING_POSITIVE_TRESHOLD that onRatingChanged already makes. I keep it in a float field, chosenRating, and start it at a NO_RATING sentinel of -1f. A RatingBar never reports a negative value, so -1 cannot collide with a real rating, not even with 0 if the user drags the stars all the way down. The comparison chosenRating == NO_RATING is exact because the field is only ever assigned that constant or a reported rating. onRatingChanged stores the rating before dispatching. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with NO_RATING as the default.

I considered two other sources for the rating. One is to read the restored value back from the RatingBar itself, since ProgressBar saves its progress in the view hierarchy state. But that restoration probably happens after onCreateDialog returns, when the dialog's saved state is applied. The branch in onCreateDialog has to decide before that. It would also tie the question to an incidental framework behaviour. The other option is to derive the question from a saved boolean "feedback or store". A boolean would lose the exact star count, though, and the bar should show the same stars the user chose. Saving the float covers both at once.

To avoid duplicating the threshold test, I pull it out of onRatingChanged into a small private showQuestionFor(float). onRatingChanged still logs the "Misc"/"rate" event first and then calls it. The restore path calls it as well. setupFeedbackQuestion and setupRateQuestion keep their names and public visibility, because nothing about them changes.

On re-creation, onCreateDialog now branches. With no chosen rating it calls initialSetup exactly as today. Otherwise it calls a private restoreQuestion. That method first removes the change listener, then calls setRating(chosenRating), then shows the matching question. Removing the listener is only a precaution, since the freshly inflated bar has none until initialSetup registers it. With one registered, setRating would call back into onRatingChanged, log a second rating event for something the user did not redo, and run the question setup twice. Leaving the listener off also means a later restoration of the bar's saved progress probably cannot fire anything either. The bar is locked by setIsIndicator(true) in the question methods, so it does not need a listener any more. I skip initialSetup on this path because everything it sets is either overwritten by the question methods or, for the listener and the unlocked bar, exactly what must not happen.

The shown-date write moves behind savedInstanceState == null. A fresh fragment from newInstance has no saved state, so it records the date as before. A re-created one has saved state, because onSaveInstanceState always writes into it, and it only reads chosenRating back. The same holds after process death, when the fragment is rebuilt from its saved state. In that case the prompt was already recorded when it first appeared. Callers that call showDialogFragmentIfNotAny(RatingDialog.newInstance()) still get a fresh fragment whose onCreate sees a null bundle, so their behaviour does not change.

Take a user who picks 2 stars and rotates the device. Today onCreate marks the date a second time. onCreateDialog shows "rating_dialog_title" and "rating_dialog_message" with both buttons gone and the bar interactive. The user has to rate again. With the change, the bundle carries 2.0. onCreate leaves the date alone and sets chosenRating to 2.0. Because 2.0 <= 3, onCreateDialog restores the feedback question with the yes and no buttons visible and the bar locked at two stars. For 4.5 stars the same path gives the store question with "go to store" and "not now", since 4.5 is above the threshold. Before any rating is picked, a rotation saves -1. The dialog then takes the initialSetup path and looks exactly as it does today.

AnalyticsHelper.logScreen("Rate") still runs on every onCreateDialog, as its comment says, so a re-created dialog still logs the screen. What no longer happens is the extra rating event caused by restoring the stars, because the listener is never registered on the restore path. The stored flag from setRateAppStoreOpened is untouched. It is still written only on the positive store tap, and only once, because the button handlers dismiss the dialog.

Several comments become false and need rewording. The file header says onCreateDialog always calls initialSetup and that onCreate always records the showing. The comment above ButterKnife.bind names only initialSetup as the writer of the bound views, and restoreQuestion writes to them too. The onCreate comment describes writing the date on every run. The binding-before-use ordering still holds, because restoreQuestion runs after bind just as initialSetup does. The injection in onCreate still precedes any handler.

A test should drive the fragment through a saved-state round trip. It should check that a rating of 3 restores the feedback question, since the comparison is <= and 3 sits on the boundary, and that 3.5 restores the store question. In both cases the bar should be an indicator showing the same rating, with both buttons visible. It should also check that markRateAppLastShownDate is called once for a fresh fragment and not again after re-creation. Finally, it should confirm that restoring does not log the rating event a second time.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a star rating and then turns into one of two follow-up questions. onCreate
- * injects the SettingsManager and records that the prompt was shown. onCreateDialog then inflates
- * the layout, binds the views and calls initialSetup, which leaves only the active rating bar
- * visible. The first rating change calls onRatingChanged, which picks either the feedback question
- * or the store question. Each question locks the bar, shows both buttons and gives them handlers
- * that dismiss the dialog. The injection must happen before any button handler runs, and the
- * binding must happen before any view is touched.
+ * injects the SettingsManager and, for a fresh prompt, records that it was shown; for a re-created
+ * fragment it reads back the rating already chosen. onCreateDialog then inflates the layout, binds
+ * the views and either calls initialSetup, which leaves only the active rating bar visible, or
+ * restores the question for the saved rating. The first rating change calls onRatingChanged, which
+ * picks either the feedback question or the store question. Each question locks the bar, shows both
+ * buttons and gives them handlers that dismiss the dialog. The injection must happen before any
+ * button handler runs, and the binding must happen before any view is touched.
  */
 package com.talvabex.chargeandfuel.widget;
 
@@ -47,6 +48,16 @@
     private static final float RATING_POSITIVE_TRESHOLD = 3;
 
     /**
+     * Marks that no rating has been chosen yet. A RatingBar never reports a negative rating.
+     */
+    private static final float NO_RATING = -1f;
+
+    /**
+     * Key under which the chosen rating survives re-creation of the fragment.
+     */
+    private static final String STATE_CHOSEN_RATING = "chosen_rating";
+
+    /**
      * Set in onCreate through RatingComponent. It records when the prompt was shown and whether
      * the store was opened.
      */
@@ -67,6 +78,12 @@
 
     @BindView(R.id.rate_negative_button)
     Button negativeButton;
+
+    /**
+     * The rating the user picked, or NO_RATING while the intro is still shown. It is saved in
+     * onSaveInstanceState so a re-created dialog reopens on the same question.
+     */
+    private float chosenRating = NO_RATING;
 
     /**
      * The arguments bundle is empty, but setting it still gives the fragment a non-null arguments
@@ -89,10 +106,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.rate_travipay_dialog, null);
         builder.setView(rootView);
-        // Binding has to come before initialSetup, which writes to the bound views; without it
-        // those fields are null and the setup throws.
+        // Binding has to come before initialSetup or restoreQuestion, which write to the bound
+        // views; without it those fields are null and the setup throws.
         ButterKnife.bind(this, rootView);
-        initialSetup();
+        if (chosenRating == NO_RATING) {
+            initialSetup();
+        } else {
+            // A rating was already given before the fragment was re-created, so go straight
+            // back to the question it led to.
+            restoreQuestion();
+        }
         // The fragment shows the dialog itself.
         return builder.create();
     }
@@ -107,9 +130,19 @@
                 .build()
                 .inject(this);
 
-        // The shown date is written every time onCreate runs, including when the framework
-        // re-creates the fragment.
-        settingsManager.markRateAppLastShownDate();
+        if (savedInstanceState == null) {
+            // Only a fresh prompt counts as being shown; a re-created fragment was already
+            // recorded when it first appeared.
+            settingsManager.markRateAppLastShownDate();
+        } else {
+            chosenRating = savedInstanceState.getFloat(STATE_CHOSEN_RATING, NO_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CHOSEN_RATING, chosenRating);
     }
 
     @Nullable
@@ -124,11 +157,8 @@
         // Logged on every rating-change callback, whatever the value of fromUser.
         AnalyticsHelper.logEvent("Misc", "rate");
 
-        if (rating <= RATING_POSITIVE_TRESHOLD) {
-            setupFeedbackQuestion();
-        } else {
-            setupRateQuestion();
-        }
+        chosenRating = rating;
+        showQuestionFor(rating);
     }
 
     /**
@@ -193,6 +223,29 @@
     }
 
     /**
+     * Puts a re-created dialog back on the question for chosenRating. The listener is removed
+     * first so that restoring the stars neither logs a new rating event nor runs the setup twice;
+     * the bar is locked by the question anyway.
+     */
+    private void restoreQuestion() {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(chosenRating);
+        showQuestionFor(chosenRating);
+    }
+
+    /**
+     * Ratings of RATING_POSITIVE_TRESHOLD or less ask for feedback, higher ones ask for a store
+     * rating.
+     */
+    private void showQuestionFor(float rating) {
+        if (rating <= RATING_POSITIVE_TRESHOLD) {
+            setupFeedbackQuestion();
+        } else {
+            setupRateQuestion();
+        }
+    }
+
+    /**
      * Depends on getContext(), which is non-null only while the fragment is attached; both callers
      * run it before dismissing.
      */
